The cover screen forgets what the user chose whenever Android recreates it. This can happen after a configuration change, or when the process is reclaimed while the photo picker is open. After that, the scrubbed position is back at the start of the video and any picked photo is gone, so pressing the clip button silently writes a cover from the first second instead of what the user set up.

The scrubbed position and the picked photo should survive recreation and still be shown. A photo picked before the video is ready should also appear at the player's size, not at zero size.

Today the screen keeps everything the user chooses in plain fields. mProgressBarPos starts at 0 and changes only when the cover strip is scrolled. picPath starts as "" and is filled only in onActivityResult when the picker replies. isSelectPhoto starts false and is set only there too. None of these is written to the saved instance state. When the system recreates the activity, a new instance starts with the field initialisers. That is probably after a configuration change the manifest does not handle, or after the process dies while ImageListActivity is in front. initData then runs again with videoPath from the intent, so the video reloads, but the user's choice is lost.

The result is wrong output rather than a crash. Say the user scrolls to 15,000 ms and the screen is recreated. Today mProgressBarPos is 0 again. onPrepared seeks to 0, and getdsadas passes 0 / 1000 = 0 seconds to videoFramesToImages, so the cover becomes the first frame. With the change, onRestoreInstanceState puts 15000 back before the player is prepared. The existing seekTo(mProgressBarPos) in onPrepared lands on 15,000 ms, and extraction uses 15 seconds as the user intended.

The picked photo has the same problem. Today a recreated screen has picPath "", so getdsadas takes the frame-extraction branch even though the user picked a picture. The overlay is also hidden. I will save picPath and restore it only when the string is non-empty and the file still exists. A photo removed in the meantime falls back to a video frame, which is what an empty picPath already means. A restored photo is shown again through the same Glide call, size and visibility that onActivityResult uses. I will move those lines into one small helper so the two paths cannot drift apart.

isSelectPhoto has to travel with picPath. getFunPer reads it to choose between coverPro and cover, and modifyFengmian captures that value for the success screen. The field is never cleared in this class, even after a scroll empties picPath, so I save it as its own boolean rather than deriving it from picPath. That way a recreated screen answers getFunPer exactly as it did before recreation, and nothing about that choice changes.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initView. initView and initData take no bundle, and their caller in the base class probably has no hook for one. onRestoreInstanceState runs after onStart and before onActivityResult. So if the picker's reply arrives in the same recreation, its picPath and isSelectPhoto overwrite the restored ones, which is the right priority. It also runs while initData's background check is still working. Setting mProgressBarPos then is safe, because the value is read only later, in onPrepared and in getdsadas.

Restoring the overlay exposes a sizing gap that already exists for a quick pick. ViewUtil.setViewWH is given videoViewWidth and videoViewHeight, which stay 0 until onPrepared. After recreation the photo is always restored before the player is prepared, so it would be sized 0 by 0 and show nothing. I will make onPrepared apply the freshly saved size to ivVideoPlayThumbnail when the overlay is visible. That covers the restored case, and also a user who taps the hint link before the video finishes preparing. I will move the old comment about the sizes being 0 before preparation to the helper, where it stays true, and add the new sizing note in onPrepared.

The keys are private constants in this class. Only this activity writes and reads them, so nothing stored elsewhere depends on them. The only new import is android.os.Bundle. The Glide options, placeholder colours and request code 128 with result code 256 stay as they are. Callers are unaffected: the generated binding class still calls onViewClicked, and VideoListActivity still starts the activity by class with the "path" extra.

Some limits remain. The cover strip's own scroll offset is not restored, so after recreation the strip looks as if it is at the start while the player and extraction use the restored position. Scrolling again replaces the value as before. An FFmpeg run in progress is not resumed either. executionId and the dialog are deliberately left out, because the run belongs to the destroyed instance and onDestroy already clears the global callbacks.

A test should recreate the activity after a scroll and check that mProgressBarPos keeps its value and that the player seeks there once prepared. It should recreate after picking a photo and check that picPath, isSelectPhoto and the visible overlay come back, with the overlay sized to the video once prepared. It should also delete the picked file before recreation and check that picPath stays "" and the overlay stays hidden. Finally, a fresh launch with no saved state should behave exactly as it does now.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -141,6 +142,13 @@
      */
     private int mProgressBarPos = 0;
     /**
+     * Keys under which the scrubbed position and the picked photo survive the activity being
+     * recreated.
+     */
+    private static final String STATE_PROGRESS_POS = "state_progress_pos";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_SELECT_PHOTO = "state_select_photo";
+    /**
      * timeStr, count and percentage together detect a stalled FFmpeg time value so the progress
      * dialog can still creep forward.
      */
@@ -264,6 +272,11 @@
                                     int[] videoWidthHeight = videoPrepared(mp, ijkPlayer);
                                     videoViewWidth = videoWidthHeight[0];
                                     videoViewHeight = videoWidthHeight[1];
+                                    // A photo shown before preparation was sized 0 by 0, so it
+                                    // takes the prepared size now.
+                                    if (ivVideoPlayThumbnail.getVisibility() == View.VISIBLE) {
+                                        ViewUtil.setViewWH(ivVideoPlayThumbnail, videoViewWidth, videoViewHeight);
+                                    }
                                     // Restores the last scrubbed position, because preparing the
                                     // video starts it from the beginning.
                                     ijkPlayer.seekTo(mProgressBarPos);
@@ -856,20 +869,8 @@
                 picPath = data.getStringExtra("path");
 
                 Log.e("视频转码系列", "onActivityResult: " + picPath);
-                RequestOptions options = new RequestOptions()
-                        // 占位符 也就是加载中的图片，可放个loading
-                        .placeholder(com.luck.picture.lib.R.color.black)
-                        // 错误占位符 也就是加载失败的图片
-                        .error(com.luck.picture.lib.R.color.black);
-                // Black is shown while the picked image loads and if it fails to load.
-                Glide.with(mContext).load(picPath)
-                        .apply(options)
-                        .into(ivVideoPlayThumbnail);
                 isSelectPhoto = true;
-                // The overlay takes the video view size saved in onPrepared; before preparation
-                // both are 0.
-                ViewUtil.setViewWH(ivVideoPlayThumbnail, videoViewWidth, videoViewHeight);
-                ivVideoPlayThumbnail.setVisibility(View.VISIBLE);
+                showPickedPhoto(picPath);
             }
         }
     }
@@ -882,6 +883,46 @@
         Config.enableStatisticsCallback(null);
         Config.enableLogCallback(null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_POS, mProgressBarPos);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_SELECT_PHOTO, isSelectPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onPrepared seeks to mProgressBarPos, so the restored position is where the player lands.
+        mProgressBarPos = savedInstanceState.getInt(STATE_PROGRESS_POS, 0);
+        isSelectPhoto = savedInstanceState.getBoolean(STATE_SELECT_PHOTO, false);
+        String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH, "");
+        // A photo removed while the screen was away falls back to a video frame.
+        if (!TextUtils.isEmpty(savedPicPath) && new File(savedPicPath).exists()) {
+            picPath = savedPicPath;
+            showPickedPhoto(picPath);
+        }
+    }
+
+    /**
+     * Shows a picked photo over the player. The overlay takes the video view size saved in
+     * onPrepared; before preparation both are 0 and onPrepared resizes it.
+     */
+    private void showPickedPhoto(String path) {
+        RequestOptions options = new RequestOptions()
+                // 占位符 也就是加载中的图片，可放个loading
+                .placeholder(com.luck.picture.lib.R.color.black)
+                // 错误占位符 也就是加载失败的图片
+                .error(com.luck.picture.lib.R.color.black);
+        // Black is shown while the picked image loads and if it fails to load.
+        Glide.with(mContext).load(path)
+                .apply(options)
+                .into(ivVideoPlayThumbnail);
+        ViewUtil.setViewWH(ivVideoPlayThumbnail, videoViewWidth, videoViewHeight);
+        ivVideoPlayThumbnail.setVisibility(View.VISIBLE);
     }
 
     /**
